On the download history screen, asking twice in quick succession for a file's details or for its deletion can leave two dialogs stacked on each other. The delete confirmation is the worse case: it cannot be dismissed by back or by tapping outside, so the user must answer each copy, and the one underneath may concern a different file with the same wording. At most one detail dialog and one delete confirmation should be open at a time, with the latest request winning. A replaced confirmation must delete nothing. Single requests should behave as they do now.

Both the detail branch and the delete branch of onMediaAction open a dialog per call, and neither copes properly with a second call arriving close behind the first. The detail branch at least tries, by looking up the tag DialogMediaInfoDetail and dismissing what it finds. The delete branch builds an AlertDialog, shows it and forgets it, so nothing can close it later except its own buttons.

The detail branch fails because of timing. DialogFragment.show commits its transaction asynchronously, so the fragment is not in the fragment manager until the main looper runs the queued work. Suppose the user long-presses item A and a second request for item B is handled before that happens. Today findFragmentByTag returns null for B, nothing is dismissed, and both fragments are then added under the same tag. The comment there promises at most one detail dialog, and in this window that is untrue. A later request does not repair it either, because the lookup returns a single fragment and only that one is dismissed.

The fix is to call executePendingTransactions on the child fragment manager before the lookup. In the same example, the request for B first lets A's dialog be added, the lookup then returns it, it is dismissed, and B's dialog is queued after that removal. I considered switching to showNow, which would make each dialog findable immediately, but it changes how every detail dialog is opened. Flushing before the lookup leaves the show call as it is and also settles any removal still waiting from an earlier dismissal.

For the confirmation there is no tag to look up, since it is a plain AlertDialog and not a fragment. Wrapping it in a DialogFragment would give it one, but that needs a new class and a way to carry the MediaInfo and both click listeners through it, which is far more than this problem calls for. The listener can simply remember the confirmation it opened. The history screen creates one listener for deletion, with kind 1, and hands it to the adapter, so a private field on that instance covers every delete request from the list.

When a second delete request comes in, I want the new confirmation to replace the old one instead of being ignored. That matches what the detail branch already does, and it keeps the dialog on top tied to the most recent request, which is also what the user sees today. With requests for A and then B, the present code leaves B's confirmation above A's, and answering B reveals an identical question that is really about A. Afterwards, A's dialog is dismissed before B's is shown, and a single answer finishes the exchange. Dismissing a dialog does not press its positive button, so replacing A's confirmation does not delete A.

Clearing the field needs some care. I want to drop the reference once a confirmation closes, so the listener does not hold on to a finished dialog and its MediaInfo. However, Dialog delivers its dismiss callback through a message, so when A is replaced by B, A's callback runs after the field already points at B. An unconditional reset would forget B while it is still open, and a third request would stack again. The callback therefore compares identities and clears the field only if the dialog being dismissed is the one still held.

A replaced confirmation also never runs its negative button, so DialogClickListener(4) is not called for it. That listener probably only closes the dialog, but it is worth checking that it does not also restore some state in the list. The message, both button labels, the listeners and setCancelable(false) stay exactly as they are, so a lone confirmation looks and behaves as before. The comment saying it closes only through its buttons does have to change, because a newer request can now close it too.

The info dialog branches are outside this change. They delegate to the fragment's showMediaInfoDialog, and whether that guards against repeats has to be judged there.

A test should call onMediaAction twice with different items without letting the main looper run in between, then drain it and check that exactly one detail dialog remains, for the second item. For deletion, two calls should leave the first AlertDialog not showing and the second showing, with nothing deleted. A third call, made after the looper has delivered the first dialog's dismiss callback, should close the second one; that is the case an unconditional reset would break. A single request of each kind should still open one dialog.

@@ -3,7 +3,9 @@
  * the branch. invoke receives an untyped value: kinds 0 to 3 cast it to MediaInfo and pass it to
  * onMediaAction, and any other kind casts it to a number and forwards it to the fragment's
  * changeLayoutType. onMediaAction switches on the same kind to show a detail dialog, a delete
- * confirmation or the fragment's media info dialog.
+ * confirmation or the fragment's media info dialog. Detail dialogs and delete confirmations do not
+ * pile up: when one is requested while another of its kind is still open, the new one takes its
+ * place.
  */
 package app.ui
 
@@ -19,6 +21,12 @@
     val fragment: DownloadHistoryFragment,
     val kind: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    /**
+     * The delete confirmation that is open now, or null. It is a plain dialog without a fragment
+     * tag, so it has to be remembered here to be found by the next delete request.
+     */
+    private var openConfirmation: AlertDialog? = null
 
     /**
      * The cast must match the kind, or it throws ClassCastException. For example, kind 4 given the
@@ -44,11 +52,20 @@
         }
     }
 
+    /**
+     * Shows the dialog for the kind. Requests can follow each other faster than the dialogs appear,
+     * so the detail and delete branches first close the dialog of an earlier request. For example,
+     * kind 1 called for one file and then for another leaves only the second confirmation open, and
+     * the first file is not deleted.
+     */
     fun onMediaAction(mediaInfo: MediaInfo) {
         when (kind) {
             0 -> { // details
                 val fragmentManager = fragment.childFragmentManager
-                // dismiss a detail dialog that is still shown
+                // show only queues its transaction, so a dialog requested a moment ago may not be
+                // under the tag yet. Run what is queued first, so that the lookup finds it.
+                fragmentManager.executePendingTransactions()
+                // dismiss a detail dialog that is still shown or was only just requested
                 val previous = fragmentManager.findFragmentByTag("DialogMediaInfoDetail")
                 // show adds a new fragment each time, so dismissing any dialog still under the tag
                 // leaves at most one detail dialog showing.
@@ -60,9 +77,10 @@
             1 -> { // delete
                 val context = fragment.requireContext()
                 val builder = AlertDialog.Builder(context)
-                // The dialog can't be dismissed by back or outside taps, so it closes only through
-                // its buttons. The positive button's listener is handed the MediaInfo to act on.
-                builder.setMessage(context.getString(R.string.confirm_delete_file_message))
+                // The dialog can't be dismissed by back or outside taps, so the user closes it only
+                // through its buttons. Apart from that, a newer delete request replaces it. The
+                // positive button's listener is handed the MediaInfo to act on.
+                val dialog = builder.setMessage(context.getString(R.string.confirm_delete_file_message))
                     .setNegativeButton(R.string.cancel_button_label, DialogClickListener(4))
                     .setPositiveButton(
                         R.string.ok_button_label,
@@ -70,7 +88,17 @@
                     )
                     .setCancelable(false)
                     .create()
-                    .show()
+                dialog.setOnDismissListener { dismissed ->
+                    // This callback is posted, so it can run after a newer confirmation has been
+                    // stored. Only the dialog that is still remembered may clear the field.
+                    if (openConfirmation === dismissed) {
+                        openConfirmation = null
+                    }
+                }
+                // dismiss a confirmation that is still shown, without running its buttons
+                openConfirmation?.dismiss()
+                openConfirmation = dialog
+                dialog.show()
             }
             2 -> {
                 DownloadHistoryFragment.showMediaInfoDialog(fragment, mediaInfo)
